The progress dialog in the fragment base class does not follow the fragment's view lifecycle. A subclass that calls showProgress from setUpViewsWithArgs gets no dialog on first creation. When a view is recreated, any dialog still on screen is replaced without being dismissed, and it can never be hidden again. hideProgress also refuses to dismiss while the host activity is finishing, which leaks the dialog's window. The dialog should exist from the start of view setup, and it should be gone whenever the fragment's view is destroyed or hideProgress is called.

Today onCreateView inflates the layout and then calls setUpViewsWithArgs with the view and the arguments. Only after that does it build a fresh ProgressDialog, set the "please wait" message, make it non-cancellable and store it in progressDialog. Then it calls setUpViews. The inline comment says what this order means: on first creation, showProgress called from setUpViewsWithArgs does nothing because the dialog does not exist yet. The class header comment describes the same order. Several fragments do their real setup in setUpViewsWithArgs, so a loading indicator started there is silently dropped. That is a trap rather than a contract anyone would want.

The second creation is worse. If the fragment goes onto the back stack and comes back, its instance survives and only the view is rebuilt, so progressDialog still holds the dialog from the previous view. A showProgress call inside setUpViewsWithArgs then shows that old dialog. One line later onCreateView overwrites the field with a brand new dialog. The old one stays on screen, is non-cancellable, and no field refers to it any more, so no later hideProgress can reach it. The same stranding happens without any call in setUpViewsWithArgs. If a request started under the old view was still showing the dialog when the view was torn down, the overwrite in onCreateView orphans that visible dialog as well.

Nothing dismisses the dialog when the view goes away, because the class has no onDestroyView. A fragment replaced mid-request keeps its non-cancellable dialog over whatever replaces it, until some callback happens to call hideProgress. If the view is recreated first, that callback dismisses the new, hidden dialog instead.

hideProgress has its own problem. Like showProgress, it is wrapped in a check that the Activity is not finishing. For showing, that check is sensible. For hiding, it is backwards: a finishing host is exactly when a dialog left on screen leaks its window. So a network callback that arrives after the user pressed back, and calls hideProgress, leaves the dialog attached.

My fix rests on one rule: the dialog lives exactly as long as the fragment's view. onCreateView builds the dialog right after inflating and before either setup hook, so both setUpViewsWithArgs and setUpViews see a ready dialog. A new onDestroyView dismisses the dialog if it is showing and clears the field. For safety, onCreateView also releases any leftover dialog before creating the new one. Normally onDestroyView has already done this, so the extra call costs nothing. It still guarantees that a live dialog is never overwritten while showing.

To keep the two places consistent, I move building and releasing into two private helpers, createProgressDialog and releaseProgressDialog. The helper builds the dialog with the same please_wait message and setCancelable(false) as now. Making them private keeps subclasses' view of the class unchanged. The public progressDialog field, showProgress and hideProgress keep their names and signatures, so every subclass that calls showMessage, showMessageWithFlag, setClickEvent or the progress helpers still compiles as before.

I considered a smaller alternative: just move the three dialog lines above setUpViewsWithArgs and stop there. That fixes the first-creation gap. But it still replaces a possibly showing dialog on recreation, and it still leaves the dialog up after the view is gone. Another option is to reuse the old dialog across views instead of replacing it. I reject that because the dialog is built from the container's context. That context belongs to whichever activity hosted the earlier view, and reusing a dialog tied to a possibly destroyed activity is exactly what leaks windows.

In hideProgress I drop the finishing check and instead dismiss only when the dialog exists and isShowing() is true. I keep the setMessage call so the dialog still goes back to the default message, as it does now. The isShowing() test also avoids calling dismiss on a dialog whose window was never attached. hideProgress used to cast context to Activity for the finishing check. It no longer touches context unless a dialog exists, and a dialog implies onCreateView has already set context.

releaseProgressDialog checks for null, dismisses only a showing dialog, and then sets the field to null. After onDestroyView, a late showProgress from an async callback finds no dialog, so it does nothing, which is the null-dialog behaviour the old comment relied on. That is right: there is no view for the indicator to belong to, and a fresh dialog appears in the next onCreateView. A late hideProgress also finds null and returns quietly. In onDestroyView I release before calling super.onDestroyView(). During an activity's teardown, fragments are destroyed while the activity's window is still attached, so dismiss succeeds rather than hitting a detached window.

Here is the first example. A fragment calls showProgress at the end of setUpViewsWithArgs and starts a load that calls hideProgress when done. Today, on first creation, no dialog appears at all. On the second creation after a back-stack return, the stale dialog from the first view appears and stays forever, while hideProgress dismisses the new, unseen one. With the change, both creations show the dialog built for the current view, and hideProgress dismisses that same dialog.

Here is the second example. A load is in progress with the dialog showing, and the user presses back so the activity finishes. The load's callback then calls hideProgress. Today isFinishing() is true, nothing is dismissed, and the window leaks. With the change, onDestroyView has already dismissed and cleared the dialog, so the callback finds null and does nothing. If the callback instead runs while the activity is finishing but before the views are torn down, hideProgress now dismisses the dialog rather than skipping it.

One change is visible to callers, and I state it deliberately: showProgress called from setUpViewsWithArgs now actually shows the dialog, where before it was a no-op on first creation. Subclasses that call it there clearly want the indicator, so this is the intended outcome. Nothing else in the toast or call-permission helpers changes. Because the dialog is created before setUpViewsWithArgs, the inline comment about the old order becomes false, and so does the header's description of the order. I rewrite both, and I document on the progressDialog field that it is non-null only while the fragment has a view.

A test should pin down four things. First, progressDialog is non-null inside setUpViewsWithArgs. Second, after onDestroyView a showing dialog has been dismissed and the field is null. Third, hideProgress dismisses a showing dialog even when the host activity reports isFinishing() as true. Fourth, a destroy-and-recreate cycle with the dialog showing leaves no showing dialog other than the one currently held in progressDialog.

@@ -1,9 +1,9 @@
 /*
- * Base for the app's fragments. onCreateView inflates getLayoutId(), passes the view and the
- * arguments to setUpViewsWithArgs, creates a non-cancellable progress dialog, then calls
- * setUpViews. Clicks registered with setClickEvent come back through onClickEnabled to
- * handleClick. The progress, toast and call-permission helpers mirror BaseActivity's but use this
- * fragment's own context and phoneNumber.
+ * Base for the app's fragments. onCreateView inflates getLayoutId(), creates a non-cancellable
+ * progress dialog, passes the view and the arguments to setUpViewsWithArgs, then calls
+ * setUpViews; onDestroyView dismisses that dialog again. Clicks registered with setClickEvent
+ * come back through onClickEnabled to handleClick. The progress, toast and call-permission
+ * helpers mirror BaseActivity's but use this fragment's own context and phoneNumber.
  */
 package app.ui;
 
@@ -37,6 +37,10 @@
      */
     public Context context;
     public Activity activity;
+    /**
+     * Created in onCreateView before setUpViewsWithArgs and dismissed and cleared in
+     * onDestroyView, so it is only non-null while this fragment has a view.
+     */
     public ProgressDialog progressDialog;
     /**
      * Number waiting on the CALL_PHONE request with code 139, read when the result arrives.
@@ -72,14 +76,38 @@
         context = container.getContext();
         activity = (Activity) context;
         View view = inflater.inflate(getLayoutId(), container, false);
-        // On first creation this runs before progressDialog exists, so showProgress called from
-        // setUpViewsWithArgs does nothing; setUpViews runs after the dialog is ready.
+        // The dialog is built before any setup, so showProgress works from setUpViewsWithArgs as
+        // well as from setUpViews. A dialog left over from an earlier view is dismissed first;
+        // overwriting it while it shows would strand it on screen with no way to hide it.
+        releaseProgressDialog();
+        progressDialog = createProgressDialog();
         setUpViewsWithArgs(view, getArguments());
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
         setUpViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: dismiss it here so it neither outlives the view nor
+        // leaks its window when the host is being destroyed.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getResources().getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     public void setClickEvent(View view) {
@@ -96,11 +124,11 @@
     }
 
     public void hideProgress() {
-        if (!((Activity) context).isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-                progressDialog.dismiss();
-            }
+        // Dismissed even while the host is finishing, since that is when a dialog left on screen
+        // would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
+            progressDialog.dismiss();
         }
     }
 
